Rescanning a source deletes all its titles and writes them back with little more than folder, title and year. Any metadata held on a title is therefore lost on every scan and has to be looked up again. A rescan should keep it for titles that are still there, and still drop titles, episodes and captions that are gone. It should also be possible to save looked-up metadata on a scanned title, and to list a source's titles that have none yet. A title whose scanned name or year changes should count as needing a lookup again, with its old metadata readable meanwhile.

storeScan treats a scan as a full replacement. It deletes the captions, then the episodes, then the series rows of the source, and then inserts everything again from the scanner's result. The series insert carries id, source_id, folder, title and sometimes year. Every other column of that row starts over from its default, whatever it held before the scan.

That was harmless while a series row held nothing but scan output. It no longer does: the same table has details_at, which defaults to 0, and movieMeta reads a MovieMeta for every series under a source. The library layer hands such a MovieMeta out per item. So the row mixes two kinds of data, what the scan can rebuild and what came from a lookup, and the wipe makes no distinction between them.

Take source "nas1" with folder "Show A", title "Show A" and no year, whose row has details_at at 1700000000 along with a synopsis and poster. Today a rescan that finds exactly the same folder deletes that row and inserts "nas1|Show A" afresh, so details_at is 0 and the metadata is gone. With the new behaviour the row is found by id and updated, only the scan's own columns and updated_at are written, and details_at is still 1700000000 with the other values beside it.

One alternative is to read the metadata into memory before the wipe and write it back afterwards. That keeps the present shape, but it needs a list of columns to rescue, and whoever adds the next column has to remember that list. Updating in place has the opposite default: a column the scan doesn't mention is left alone. A separate metadata table would also work, but it needs a schema step and a change to every reader, which is far more than the problem asks for.

The ids make in-place updates possible. A series id is the source id plus the folder, and an episode id is the series id plus the path, so the same files always give the same ids. I now need those ids twice, once to decide what to prune and once to write, so I want a single childId function instead of two string templates that could drift apart. The explanation of the id format moves there with it.

Pruning has a trap. If I went series by series and deleted the episodes missing from each one, two scanned entries with the same folder would hurt each other, because they share a series id and the second would delete the episodes of the first. At present both sets of files end up under the one series, since the wipe happens once, before any insert. To keep that, I gather the series ids and episode ids of the whole scan first and prune against those sets.

The same duplicate case decides who names the title. Today the second insert with an existing id is probably refused by the key, so the first entry wins. An upsert would silently turn that into last entry wins. Taking the id out of the keep set when it is written solves this, because remove returns true only once. For folder "Mixed" with "a.mkv" in one entry and "b.mkv" in another, the result is one series named by the first entry with both files under it. Captions are still written for every entry, as they are now.

For the deletes, titles that have vanished go through deleteSeries, which is already used with the caller's database handle and so joins the open transaction. After that, a second query finds only the single files missing from titles that remain. An empty scan gives empty keep sets, so everything under the source goes, which is also what happens today.

Captions stay replace-all for the source. It is tempting to preserve them as well, but nothing in the rows separates a caption the scan found from one registered some other way, and a caption file deleted from the share must disappear from the library. So the first delete remains as it is, and the loop that inserts captions needs no change.

For episodes I reuse upsertEpisode, which finishes with an update by id and doesn't need its own transaction. It wants an Episode, and the scanner's entry has the same fields, so the conversion is direct. For series I prefer an update first and an insert only when no row matched. A null year is put explicitly, because leaving it out of the values would now keep a stale year, whereas before the fresh row simply had none. I also write updated_at, since a reinserted row got the current time by default and an updated one would otherwise keep its first date for ever.

Keeping metadata raises a question the wipe used to answer by accident: what if the title itself changes? A lookup is made by name and year, so if folder "Film" goes from no year to 1999, the stored result may belong to another film. I don't want to blank it, since it may well be right. Instead details_at goes back to 0, which marks the title for a new lookup while the old values stay readable. The comparison has to use IS NOT for the year, because a plain inequality against NULL is never true and would miss exactly this example. It also has to run before the update, while the old name is still in the row.

Surviving metadata needs a way in, so I add setMovieMeta, which writes all fields of a MovieMeta and stamps details_at in seconds. Stamping it even when the fields are empty is deliberate: a lookup that found nothing shouldn't be repeated after every scan. It returns whether a row was updated, because a rescan can remove a title while its lookup is still running, and the caller should be able to tell. That also means an IPTV title written through it counts as having its details fetched, which is the sensible reading.

The other half is finding what still needs a lookup. seriesWithoutMeta selects on details_at = 0 for one source and returns ordinary Series values, so a caller has title and year at hand. It needs the same join and grouping as series, so I move that query into a private function taking the WHERE text and its arguments. series keeps its signature and default: without a source it passes an empty WHERE and no arguments, and with one it passes the condition it has today. Rows already in the table with details_at at 0 will all be listed once, which is right, as no lookup time is recorded for them.

Tests should store a scan, save metadata, store the same scan and expect the metadata back and the title absent from seriesWithoutMeta. Others should drop one file and one whole folder and check that exactly those rows go, change only the year from null to a value and expect the title listed again with its old metadata intact, and scan a year away and expect null. The two entries sharing a folder deserve a case of their own, as does setMovieMeta on an unknown id returning false. Progress saved under an episode id should still be found after all of these.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's library in one SQLite database opened through SQLiteOpenHelper, with tables for
  * sources, series (also used for movies and IPTV titles), episodes, subtitles, playback progress,
- * books, book progress and IPTV categories. Scan results are written by replace-style methods that
- * wipe a source's rows and reinsert them inside one transaction. IPTV data is instead upserted, so
- * details fetched later survive listing refreshes. The progress tables are keyed by episode or
+ * books, book progress and IPTV categories. Books are written by a replace-style method that wipes
+ * a source's rows and reinserts them inside one transaction. Scanned series and IPTV data are
+ * instead upserted, and rows that a scan or listing no longer holds are pruned, so metadata fetched
+ * later survives rescans and listing refreshes. The progress tables are keyed by episode or
  * book id, and none of the delete paths here touch them, so progress lines up again whenever a
  * rescan produces the same ids. Reads run raw queries and map each cursor row through small
  * private Cursor extensions into the nested data classes.
@@ -107,7 +108,8 @@
 
     private fun addIptvColumns(db: SQLiteDatabase) {
         // IPTV titles track their server category, their server-side "added"
-        // time, and when their details were last fetched.
+        // time, and when their details were last fetched. Scanned titles use
+        // details_at too, for when their metadata was stored; 0 means never.
         for (col in listOf(
             "category_id TEXT NOT NULL DEFAULT ''",
             "added INTEGER NOT NULL DEFAULT 0",
@@ -202,44 +204,55 @@
 
     /* ---------- scan results ---------- */
 
-    /** Replace every series under [sourceId] with [scanned], keeping progress. */
+    /**
+     * Bring the series under [sourceId] in line with [scanned]. Titles found again are updated in
+     * place, so their metadata and progress are kept; titles, episodes and captions that the scan
+     * no longer finds are deleted.
+     */
     fun storeScan(sourceId: String, scanned: List<SeriesScanner.Series>) = writableDatabase.run {
-        // Everything runs in one transaction, so a failure partway through the inserts restores
-        // the previous scan instead of leaving the source half-wiped.
+        // Everything runs in one transaction, so a failure partway through restores the previous
+        // scan instead of leaving the source half-updated.
         beginTransaction()
         try {
-            // Uses the same child-first delete order as removeSource; progress rows are not
-            // touched.
+            // Captions are replaced whole, since a row does not tell whether a scan wrote it.
+            // Progress rows are not touched.
             execSQL(
                 "DELETE FROM subtitles WHERE episode_id IN (SELECT e.id FROM episodes e JOIN series s ON e.series_id = s.id WHERE s.source_id = ?)",
                 arrayOf(sourceId)
             )
-            execSQL(
-                "DELETE FROM episodes WHERE series_id IN (SELECT id FROM series WHERE source_id = ?)",
-                arrayOf(sourceId)
+            // All ids are gathered before anything is pruned: two scanned entries with the same
+            // folder share one series id, and neither may delete what the other brought.
+            val keepSeries = HashSet<String>()
+            val keepEpisodes = HashSet<String>()
+            for (s in scanned) {
+                val seriesId = childId(sourceId, s.folder)
+                keepSeries.add(seriesId)
+                for (e in s.episodes) keepEpisodes.add(childId(seriesId, e.path))
+            }
+            // deleteSeries takes the episodes of a vanished title along, so the second query only
+            // finds files that are gone from a title still present.
+            deleteSeries(
+                this,
+                rowIds(this, "SELECT id FROM series WHERE source_id = ?", sourceId)
+                    .filter { it !in keepSeries }
             )
-            execSQL("DELETE FROM series WHERE source_id = ?", arrayOf(sourceId))
+            val stale = rowIds(
+                this,
+                "SELECT e.id FROM episodes e JOIN series s ON e.series_id = s.id WHERE s.source_id = ?",
+                sourceId
+            ).filter { it !in keepEpisodes }
+            for (id in stale) execSQL("DELETE FROM episodes WHERE id = ?", arrayOf(id))
             for (s in scanned) {
-                // Ids are built from the parent id plus a path. For example, source "nas1" and
-                // folder "Show A" give series "nas1|Show A", and file "S01E01.mkv" then gets
-                // episode "nas1|Show A|S01E01.mkv". Rescanning the same files reproduces the same
-                // ids, which keeps saved progress matched.
-                val seriesId = "$sourceId|${s.folder}"
-                insert("series", null, ContentValues().apply {
-                    put("id", seriesId); put("source_id", sourceId)
-                    put("folder", s.folder); put("title", s.title)
-                    // A null year is left out of the values rather than put, so the column stays
-                    // NULL.
-                    s.year?.let { put("year", it) }
-                })
+                val seriesId = childId(sourceId, s.folder)
+                // remove returns true only once per id, so when entries share an id the first one
+                // is written and later ones do not overwrite it.
+                if (keepSeries.remove(seriesId)) upsertScannedSeries(this, sourceId, seriesId, s)
                 for (e in s.episodes) {
-                    val episodeId = "$seriesId|${e.path}"
-                    insert("episodes", null, ContentValues().apply {
-                        put("id", episodeId); put("series_id", seriesId)
-                        put("season", e.season); put("episode", e.episode)
-                        e.episodeEnd?.let { put("episode_end", it) }
-                        put("title", e.title); put("path", e.path); put("air_date", e.airDate)
-                    })
+                    val episodeId = childId(seriesId, e.path)
+                    if (keepEpisodes.remove(episodeId)) upsertEpisode(this, Episode(
+                        episodeId, seriesId, e.season, e.episode,
+                        e.episodeEnd, e.title, e.path, e.airDate
+                    ))
                     for (sub in e.subtitles) {
                         // insert returns -1 instead of throwing on a key clash, so two subtitles
                         // with the same path on one episode leave only the first.
@@ -263,12 +276,24 @@
         }
     }
 
+    /** The series under [sourceId], or those of every source when it is null. */
+    fun series(sourceId: String? = null): List<Series> =
+        if (sourceId == null) querySeries("", null)
+        else querySeries("WHERE s.source_id = ?", arrayOf(sourceId))
+
+    /**
+     * The series under [sourceId] that still need a metadata lookup: none was stored yet, or the
+     * scanned title or year has changed since.
+     */
+    fun seriesWithoutMeta(sourceId: String): List<Series> =
+        querySeries("WHERE s.source_id = ? AND s.details_at = 0", arrayOf(sourceId))
+
     /**
      * The LEFT JOIN keeps series with no episodes, which get a count of 0, because COUNT(e.id)
      * skips the NULL the join produces. For example, episodes in seasons 1, 1 and 2 give eps 3 and
-     * seasons 2.
-     */
-    fun series(sourceId: String? = null): List<Series> {
+     * seasons 2. [args] fills the placeholders of [where] and is null when there are none.
+     */
+    private fun querySeries(where: String, args: Array<String>?): List<Series> {
         val sql = buildString {
             append(
                 "SELECT s.id, s.source_id, s.folder, s.title, s.year,\n" +
@@ -276,16 +301,15 @@
                 "                     FROM series s LEFT JOIN episodes e ON e.series_id = s.id\n" +
                 "                     "
             )
-            // The optional WHERE has to sit between the FROM and GROUP BY parts. The argument
-            // array is passed only when the placeholder was added; with a null sourceId, every
-            // source is selected.
-            if (sourceId != null) append("WHERE s.source_id = ?")
+            // The WHERE has to sit between the FROM and GROUP BY parts; an empty one selects
+            // every series.
+            append(where)
             append("\n                     GROUP BY s.id ORDER BY s.title COLLATE NOCASE")
         }
         // generateSequence yields the same cursor object on each step, so each row must be mapped
         // before the next moveToNext. toList runs inside use, so all rows are read before the
         // cursor closes.
-        return readableDatabase.rawQuery(sql, sourceId?.let { arrayOf(it) })
+        return readableDatabase.rawQuery(sql, args)
             .use { c -> generateSequence { if (c.moveToNext()) c else null }.map { it.series() }.toList() }
     }
 
@@ -430,6 +454,20 @@
         }
 
     /* ---------- movies ---------- */
+
+    /**
+     * Store looked-up metadata on a series, overwriting every metadata field, also with empty
+     * values. details_at is set even then, so a lookup that found nothing is not repeated.
+     * Returns false when the series does not exist, for example because a rescan has removed it.
+     */
+    fun setMovieMeta(seriesId: String, meta: MovieMeta): Boolean =
+        writableDatabase.update("series", ContentValues().apply {
+            put("title_ja", meta.titleJa); put("tmdb_id", meta.tmdbId)
+            put("poster", meta.poster); put("backdrop", meta.backdrop)
+            put("synopsis_en", meta.synopsisEn); put("synopsis_ja", meta.synopsisJa)
+            put("runtime_min", meta.runtimeMin)
+            put("details_at", System.currentTimeMillis() / 1000)
+        }, "id = ?", arrayOf(seriesId)) > 0
 
     /** Metadata of every series under [sourceId], keyed by series id. */
     fun movieMeta(sourceId: String): Map<String, MovieMeta> =
@@ -579,6 +617,44 @@
     }
 
     /**
+     * Writes the columns a scan knows about and leaves the metadata columns of an existing row
+     * alone. It opens no transaction, so callers wrap it in theirs.
+     */
+    private fun upsertScannedSeries(
+        db: SQLiteDatabase, sourceId: String, seriesId: String, s: SeriesScanner.Series
+    ) {
+        // Metadata is looked up by title and year, so a change of either asks for a new lookup;
+        // the old values stay until then. This has to run while the row still holds the old
+        // title. IS NOT also compares NULL years, which <> would not.
+        db.execSQL(
+            "UPDATE series SET details_at = 0 WHERE id = ? AND (title <> ? OR year IS NOT ?)",
+            arrayOf<Any?>(seriesId, s.title, s.year)
+        )
+        val values = ContentValues().apply {
+            put("id", seriesId); put("source_id", sourceId)
+            put("folder", s.folder); put("title", s.title)
+            // A null year is put as well, so that it clears one from an earlier scan.
+            put("year", s.year)
+            put("updated_at", System.currentTimeMillis() / 1000)
+        }
+        if (db.update("series", values, "id = ?", arrayOf(seriesId)) == 0)
+            db.insert("series", null, values)
+    }
+
+    /**
+     * Ids are built from the parent id plus a path. For example, source "nas1" and folder "Show A"
+     * give series "nas1|Show A", and file "S01E01.mkv" then gets episode "nas1|Show A|S01E01.mkv".
+     * Rescanning the same files reproduces the same ids, which keeps metadata and progress matched.
+     */
+    private fun childId(parentId: String, path: String) = "$parentId|$path"
+
+    /** The first column of each row [sql] selects for [arg], read before the cursor closes. */
+    private fun rowIds(db: SQLiteDatabase, sql: String, arg: String): List<String> =
+        db.rawQuery(sql, arrayOf(arg)).use { c ->
+            generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.toList()
+        }
+
+    /**
      * Runs three deletes per id in child-first order on the caller's handle and opens no
      * transaction of its own; an empty list does nothing.
      */
